The tests check that a lost game ignores one more tap on the wrongly flagged cell, and nothing more. Nothing checks that long presses or double taps on a finished game are ignored, or that anything is ignored after a win. Nothing checks that the timer stays stopped after a loss, or that pausing and resuming a finished game does not restart it. Nothing checks that the smiley starts a clean game after a win. A finished game should stay exactly as it ended, whether won or lost, until the player asks for a new one.

Today the only check on a finished game sits at the end of tappingAMineLoses. After the loss it taps the wrongly flagged cell once and then confirms two things: that cell still shows wrongmine, and it is not question-marked. That rules out one path, a tap on a flag turning it into a question mark. It says nothing about a long press, which on a live board sets or removes a flag, or about a double tap, which also flags. It also says nothing about a closed safe cell, which a tap would open, or about the mine that caused the loss.

The win side has the same gap. openingEverySafeCellWins stops at the moment of winning. It checks the third smiley, the zeroed gameStartTime, gameCount at 1 and the win dialog. After that the board is never touched again. A bug that let a long press flag a mine on a won board, or that counted the win a second time, would go unseen.

The timer is only followed through live play. timerRunsOnlyWhilePlaying shows that pause folds the running time into elapsedTime and zeroes gameStartTime, and that resume sets a new start. A loss presumably goes through the same path. But if resume set a new start after a game had ended, the chronometer would start counting again on a dead board. smileyStartsANewGame likewise only covers a new game after a loss, never after a win, where the win dialog and a counted game are also in play.

To cover both outcomes without repeating code, I want one reusable check for "this input does nothing". It records the image of every cell, the flag counter text and the smiley tag. Then it sends a tap, a long press and a double tap to one cell, with Player.idle after the long press and after the double tap so the gesture detection settles. Finally it compares everything, including gameOver still being true. Comparing the whole board as an int[][] of images with assertArrayEquals is stricter than checking only the touched cell. It also catches side effects such as a repaint of closed cells or a flag appearing elsewhere. It needs a new static import from JUnit's Assert, a library the file already uses.

I could check single cells as the existing lines do, but then each test would pick its own few cells and miss side effects. A snapshot of all 81 images costs no more to write and answers the real question, which is whether anything on screen changed. I keep the existing tap check in tappingAMineLoses as it stands and run the new check after it, so no current assertion is dropped.

In the loss test I need a second target besides the wrong flag and the red mine: a closed safe cell that is neither opened nor flagged. I take it with closedCell(player, true) right after flagging the other safe cell and before tapping the mine. Because the first cell is already flagged, closedCell skips it and returns a different cell. Taking it before the loss matters. The loss may reveal or mark cells, and searching afterwards could find nothing and throw "no closed cell". After the loss, I run the check on the wrong flag, on this second cell and on the mine itself. I also assert that the second cell never became flagged.

For the win, I run the same check on a mine found with player.findMine(). Then I assert that gameCount is still 1, and that a pause followed by a resume leaves gameStartTime at 0. The existing test already shows a win zeroes it, so resume must not set it again.

The timer after a loss gets its own test, so that timerRunsOnlyWhilePlaying keeps its focus on live play. After firstTap, gameStartTime is above zero, since the first move starts the timer. Tapping the mine and idling 200 ms should leave gameOver true and gameStartTime at 0, just as a win does. Then I call the chronometer's tick listener by hand, as the live test does, because the Robolectric window never ticks on its own. I record the shown text and elapsedTime, pause, idle two seconds, resume and tick again.

Three things must hold after that. gameStartTime is still 0, elapsedTime is unchanged, and the text matches what was recorded. Suppose the loss left the display at "000". Under a broken resume that sets a new start, the next tick would still show "000" for a while. But gameStartTime would be above zero and the next second would read "001". Under the intended behaviour, gameStartTime stays 0 and every later tick keeps "000".

I store elapsedTime in a double. Widening then works whatever numeric type the field has, and assertEquals with a zero delta compares it exactly. I do not assert a particular frozen value such as "003". Whether a loss folds the running time into elapsedTime the way pause does is something I would still have to check, and the test does not need it.

For the new game after a win, the assertions that smileyStartsANewGame makes after the press apply word for word. Those are the first smiley tag and image, gameOver false, firstMove true, "010" and "000", and every cell closed with the unopened image. I move them into one helper that reads the smiley through findViewById, and call it from both tests. The existing test keeps its own down and up events, because it asserts smiley4pressed between them.

The new test uses a small helper that presses and lifts the smiley with the same two MotionEvents and a 100 ms idle. It does not assert a pressed image, since the only pressed smiley drawable the tests refer to is the one for a loss. After the new game it also asserts that gameCount is still 1 and gameStartTime is 0. A tap at (4, 4) should then open that cell, start the timer and clear firstMove. That proves the board is live again, not just repainted.

A few edge cases shape the details. In flagsQuestionMarksAndTheCounter, a double tap right after a tap is only ever sent to a different cell. So in the "ignored" check, the long press sits between the tap and the double tap, with 400 ms idles, and each input is seen as the gesture meant. The check reads the flag counter before and after instead of expecting a fixed string. A loss with one wrong flag shows "009", but the check should not care how the game ended. Because it also asserts gameOver, calling it on a live board would fail loudly rather than pass by accident.

Finally, the header comment and the class Javadoc describe what the suite covers. I extend both to say that the board and timer are frozen after either outcome. I add no new settings or resources, and all the new gestures except the smiley press go through Player's existing methods such as tap, longPress and doubleTap.

@@ -4,10 +4,12 @@
  * preferences and the system services show after taps, long presses, pinches and drags. Board
  * checks assume the default nine-by-nine board, whose flag counter starts at 010, unless the
  * settings are changed before start. Gestures are built here as raw MotionEvents, handed to
- * Player.dispatch and spaced with Player.idle.
+ * Player.dispatch and spaced with Player.idle. After a win or a loss, the tests also check that
+ * no touch changes the board and that the timer stays stopped until the smiley starts a new game.
  */
 package com.valvavel.minesweeper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -33,8 +35,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Jobs 1 to 7 and 18: start, open cells to a win and a loss, flags, flag mode, new game, timer,
- * zoom and pan, sounds and vibration.
+ * Jobs 1 to 7 and 18: start, open cells to a win and a loss, the frozen board and timer after
+ * either, flags, flag mode, new game, timer, zoom and pan, sounds and vibration.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameplayTest {
@@ -92,6 +94,14 @@
         assertEquals(0, player.activity.gameStartTime, 0);
         assertEquals(1, Player.prefs().getInt("gameCount", 0));
         assertNotNull(player.activity.getSupportFragmentManager().findFragmentByTag("GameWonDialogFragment"));
+
+        // A won board is frozen: no kind of touch on a mine changes it, the win is not counted
+        // again, and a pause and resume do not restart the timer.
+        int[] mine = player.findMine();
+        assertIgnored(player, mine[0], mine[1]);
+        assertEquals(1, Player.prefs().getInt("gameCount", 0));
+        player.controller.pause().resume();
+        assertEquals(0, player.activity.gameStartTime, 0);
     }
 
     @Test
@@ -104,6 +114,9 @@
         int[] safe = closedCell(player, true);
         player.longPress(safe[0], safe[1]);
         assertEquals(R.drawable.flag, player.image(safe[0], safe[1]));
+        // A second safe closed cell, neither opened nor flagged, is taken before the loss, which
+        // may reveal cells.
+        int[] other = closedCell(player, true);
 
         player.tap(mine[0], mine[1]);
         Player.idle(200);
@@ -132,6 +145,12 @@
         player.tap(safe[0], safe[1]);
         assertEquals(R.drawable.wrongmine, player.image(safe[0], safe[1]));
         assertFalse(player.cell(safe[0], safe[1]).isQuestionMarked());
+        // Long presses and double taps are ignored as well, on the wrong flag, on a closed safe
+        // cell and on the red mine itself, and none of them moves the counter or the smiley.
+        assertIgnored(player, safe[0], safe[1]);
+        assertIgnored(player, other[0], other[1]);
+        assertIgnored(player, mine[0], mine[1]);
+        assertFalse(player.cell(other[0], other[1]).isFlagged());
     }
 
     @Test
@@ -230,18 +249,26 @@
         smiley.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
         Player.idle(100);
 
-        assertEquals("smiley1", smiley.getTag());
-        assertEquals(R.drawable.smiley1unpressed, player.image(R.id.button_smiley));
-        assertFalse(player.activity.gameOver);
-        assertTrue(player.activity.firstMove);
-        assertEquals("010", player.text(R.id.remainingFlagIndicator));
-        assertEquals("000", player.text(R.id.chronometer));
-        for (int i = 0; i < 9; i++) {
-            for (int j = 0; j < 9; j++) {
-                assertFalse(player.cell(i, j).isOpened());
-                assertEquals(R.drawable.unopened, player.image(i, j));
-            }
-        }
+        assertNewGame(player);
+    }
+
+    @Test
+    public void smileyStartsANewGameAfterAWin() {
+        // The smiley on a won game clears the board just as after a loss, keeps the win counted
+        // once and lets the next move start the timer again.
+        Player player = Player.start();
+        player.firstTap();
+        player.openAllSafeCells();
+        assertEquals("smiley3", player.activity.findViewById(R.id.button_smiley).getTag());
+        pressSmiley(player);
+
+        assertNewGame(player);
+        assertEquals(1, Player.prefs().getInt("gameCount", 0));
+        assertEquals(0, player.activity.gameStartTime, 0);
+        player.tap(4, 4);
+        assertTrue(player.cell(4, 4).isOpened());
+        assertTrue(player.activity.gameStartTime > 0);
+        assertFalse(player.activity.firstMove);
     }
 
     @Test
@@ -267,6 +294,32 @@
         // The tick shows whole seconds of elapsed time padded to three digits, so 5000 ms gives
         // 005.
         assertEquals("005", player.text(R.id.chronometer));
+    }
+
+    @Test
+    public void timerStaysStoppedAfterALoss() {
+        // A loss stops the timer as a win does, and neither a pause and resume nor later ticks
+        // may start it again or move the shown time.
+        Player player = Player.start();
+        player.firstTap();
+        assertTrue(player.activity.gameStartTime > 0);
+        int[] mine = player.findMine();
+        player.tap(mine[0], mine[1]);
+        Player.idle(200);
+        assertTrue(player.activity.gameOver);
+        assertEquals(0, player.activity.gameStartTime, 0);
+
+        Chronometer chronometer = player.activity.findViewById(R.id.chronometer);
+        chronometer.getOnChronometerTickListener().onChronometerTick(chronometer);
+        String shown = player.text(R.id.chronometer);
+        double elapsed = player.activity.elapsedTime;
+        player.controller.pause();
+        Player.idle(2000);
+        player.controller.resume();
+        assertEquals(0, player.activity.gameStartTime, 0);
+        assertEquals(elapsed, player.activity.elapsedTime, 0);
+        chronometer.getOnChronometerTickListener().onChronometerTick(chronometer);
+        assertEquals(shown, player.text(R.id.chronometer));
     }
 
     @Test
@@ -332,6 +385,68 @@
             }
         }
         throw new AssertionError("no closed cell");
+    }
+
+    /**
+     * Reads the image of every cell of the nine-by-nine board, row by row, so that a later state
+     * can be compared with it as a whole.
+     */
+    private static int[][] images(Player player) {
+        int[][] images = new int[9][9];
+        for (int i = 0; i < 9; i++) {
+            for (int j = 0; j < 9; j++) {
+                images[i][j] = player.image(i, j);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Tries a tap, a long press and a double tap on the cell at (i, j) of a finished game and
+     * checks that none of them changes a cell image, the flag counter, the smiley or the game-over
+     * state.
+     */
+    private static void assertIgnored(Player player, int i, int j) {
+        int[][] before = images(player);
+        String flags = player.text(R.id.remainingFlagIndicator);
+        Object smiley = player.activity.findViewById(R.id.button_smiley).getTag();
+        player.tap(i, j);
+        player.longPress(i, j);
+        Player.idle(400);
+        player.doubleTap(i, j);
+        Player.idle(400);
+        assertArrayEquals(before, images(player));
+        assertEquals(flags, player.text(R.id.remainingFlagIndicator));
+        assertEquals(smiley, player.activity.findViewById(R.id.button_smiley).getTag());
+        assertTrue(player.activity.gameOver);
+    }
+
+    /** Presses and lifts a finger on the smiley, then lets the new game settle. */
+    private static void pressSmiley(Player player) {
+        View smiley = player.activity.findViewById(R.id.button_smiley);
+        long now = SystemClock.uptimeMillis();
+        smiley.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        smiley.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        Player.idle(100);
+    }
+
+    /**
+     * Checks what a new game shows: the first smiley, no game over, a pending first move, the
+     * counters at 010 and 000 and every cell closed with the unopened image.
+     */
+    private static void assertNewGame(Player player) {
+        assertEquals("smiley1", player.activity.findViewById(R.id.button_smiley).getTag());
+        assertEquals(R.drawable.smiley1unpressed, player.image(R.id.button_smiley));
+        assertFalse(player.activity.gameOver);
+        assertTrue(player.activity.firstMove);
+        assertEquals("010", player.text(R.id.remainingFlagIndicator));
+        assertEquals("000", player.text(R.id.chronometer));
+        for (int i = 0; i < 9; i++) {
+            for (int j = 0; j < 9; j++) {
+                assertFalse(player.cell(i, j).isOpened());
+                assertEquals(R.drawable.unopened, player.image(i, j));
+            }
+        }
     }
 
     /**
